The placeholder screen exists to show which url it stands for, but it draws that url as a single line starting at a fixed left margin. Any url wider than the view runs off the right edge, so the end of a deep path or its query parameters cannot be read. The whole url should be readable across the width of the view, continued on further lines with the same margin on the right as on the left. Lines should preferably end at natural points of the url. A url that fits between the margins should look as it does today.

The only visible content of UIScreenDumb is its url, and draw produces it with one canvas.drawText call at x and y equal to RealSizes.floatSize50. drawText never wraps: it places every character on one baseline, and whatever passes the right edge of the view is lost. The view's width plays no part in the present call, so a long url is cut at whatever character happens to reach the edge. The lost part is the tail, which is where one placeholder usually differs from another, for example in an id.

The text therefore has to be divided into lines according to the width that is really available. I take that width as the view's width minus twice RealSizes.floatSize50, so the right margin matches the left one that draw already uses. This has one visible consequence: a url that today ends inside the right margin, but still within the view, will now wrap. The task asks for equal margins, so I accept that. A url that fits between both margins gives one line at the same position and with the same paint as before.

The simplest alternative would be a smaller font or an ellipsis at the end. An ellipsis still hides the tail, and shrinking the font makes a very long url unreadable in another way. The platform's StaticLayout could wrap the text, but it chooses its own break positions and places text from the top of the layout, whereas the present call places it by baseline. Keeping short urls exactly where they are is easier with drawText per line, so I use Paint.breakText to measure and choose the break positions myself.

A url has natural places to break: after a slash, a question mark or an ampersand. For each line I ask breakText how many characters fit from the current start, and then look backwards from the last fitting character for one of those separators. If one lies within the line, the line ends right after it. Otherwise the line ends at the last character that fits. When the rest of the url fits completely, it is taken whole, with no search for a separator, so the last line is never split needlessly.

Take "shop/item?id=3" and suppose that 12 characters fit between the margins. Today the 14 characters are drawn in one run and the end passes the margin. With the wrapping, the first 12 characters are "shop/item?id", the last separator among them is the question mark at index 9, and the first line becomes "shop/item?". The second line is "id=3". With the same room, "abcdefghijklmnop" has no separator at all, so it becomes "abcdefghijkl" and "mnop".

The lines depend only on the url and the width, so draw is the wrong place to compute them, because it can run for every frame of an animation. onLayout already receives a changed flag and runs once the view has its size, so I recompute the lines there when changed is true. A rotation or a resize then wraps the text again. Before the first layout the list holds the unsplit url, so a draw at that stage behaves as it does now.

Two widths need care. If the view is narrower than its two margins, the available width is zero or negative, and there is nothing sensible to measure against, so the url stays on a single line. If the width is positive but smaller than one glyph, breakText returns 0 and the loop would never advance. I therefore take at least one character per line, which guarantees that it ends. An empty url gives no lines, which looks the same as drawing an empty string.

Each following line moves down by paint.fontSpacing, the line distance the font itself recommends, so no extra size constant is needed. Measuring and drawing must use the same paint, otherwise the measured widths would not match what appears on screen. For that reason the GetPaint call with its font, size and colour moves to one private property that both use. UINavShell creates these screens with a context and a url, and that constructor keeps its form. The components still get their onLayout call on every layout.

A test should lay the view out at a known width and record the drawText calls on a canvas. It should check that the drawn pieces joined together equal the url, and that no piece is wider than the available width when at least one glyph fits. It should also check that a short url gives exactly one call at the old position. Further cases worth pinning down are a url without separators, a second layout at another width, and a view narrower than its margins. The file's opening comment describes the drawing, so it should mention the wrapping too.

@@ -1,7 +1,7 @@
 /*
- * Provides a placeholder screen view that draws only its url text and passes its lifecycle on to
- * the registered components. When the view attaches, it also hands the url to Urls.runAnyUrl along
- * with the nav shell it finds.
+ * Provides a placeholder screen view that draws only its url text, wrapped to the width of the
+ * view, and passes its lifecycle on to the registered components. When the view attaches, it also
+ * hands the url to Urls.runAnyUrl along with the nav shell it finds.
  */
 package com.session.core.ui.shell.nav
 
@@ -20,7 +20,14 @@
 	private val components = ArrayList<IComponentScreen>()
 	var isAttached = false
 	
+	// The url as it is drawn, one entry per line. Until the first layout it is a single line.
+	private var urlLines: List<String> = listOf(url)
+	private val urlPaint get() = Paints.GetPaint("OpenSans-Regular.ttf", 16, Color.BLACK)
+	
 	companion object {
+		// A line of the drawn url preferably ends right after one of these.
+		private val URL_SEPARATORS = charArrayOf('/', '?', '&')
+		
 		fun create(context: Context, url: String) = UIScreenDumb(context, url)
 	}
 	
@@ -39,7 +46,38 @@
 	override fun draw(canvas: Canvas) {
 		super.draw(canvas)
 		
-		url.let { canvas.drawText(it, RealSizes.floatSize50, RealSizes.floatSize50, Paints.GetPaint("OpenSans-Regular.ttf", 16, Color.BLACK)) }
+		val paint = urlPaint
+		var y = RealSizes.floatSize50
+		urlLines.forEach {
+			canvas.drawText(it, RealSizes.floatSize50, y, paint)
+			y += paint.fontSpacing
+		}
+	}
+	
+	/**
+	 * Splits the url into lines that fit maxWidth. A line ends after its last separator, or at the
+	 * last fitting character if it has none, e.g. "shop/item?id=3" may become "shop/item?", "id=3".
+	 */
+	private fun wrapUrl(maxWidth: Float): List<String> {
+		if (maxWidth <= 0f)
+			return listOf(url)
+		
+		val paint = urlPaint
+		val lines = ArrayList<String>()
+		var start = 0
+		while (start < url.length) {
+			val fitting = paint.breakText(url, start, url.length, true, maxWidth, null)
+			// At least one character is taken, so the loop ends even if no glyph fits.
+			var end = start + maxOf(fitting, 1)
+			if (end < url.length) {
+				val separator = url.lastIndexOfAny(URL_SEPARATORS, end - 1)
+				if (separator >= start)
+					end = separator + 1
+			}
+			lines.add(url.substring(start, end))
+			start = end
+		}
+		return lines
 	}
 	override fun getComponents(): List<IComponentScreen> = components
 	/**
@@ -69,6 +107,9 @@
 	
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
+		// The right margin equals the left one used in draw.
+		if (changed)
+			urlLines = wrapUrl(width - 2 * RealSizes.floatSize50)
 		components.forEach { it.onLayout() }
 	}
 	override fun toString() = "$url (dumb ui)"
